The four boolean app properties can only be set once for every platform, so an Android build cannot differ from a shared JSON configuration without forking it. Let an optional "propertiesAndroid" section override individual entries of "properties", leaving configurations without that section unaffected.

The four booleans start from their field initialisers and are then read from one section, "properties". Nothing there is specific to a platform, although the build settings already have a "bundleNameAndroid" key, which suggests that the same JSON probably serves another platform too. If that configuration wants the RSA button visible in general but hidden on Android, the only way today is to change the shared value for everyone or keep a second copy of the file.

The reading code is already shaped for layering. Each getProperty call passes the current field value as its third argument, which is presumably what comes back when the key is missing; that helper's contract still has to be checked. Reading a second section with the same four calls therefore gives per-entry overrides without any merging of JSON objects. I prefer a short loop over the two section names to a second block of four calls, because a property added later is then overridable automatically. Suffixed keys such as "hideRsaButtonAndroid" would also work, but they would double the keys to read and mix platform entries into the shared section.

Order is what matters: "properties" goes first and "propertiesAndroid" second, so the latter wins. With hideRsaButton false in "properties" and true in "propertiesAndroid", the field ends up false today and true afterwards. With "properties" holding only userCanSkipAuth false and "propertiesAndroid" holding only hideCarListButton true, today gives false and false; the new reading gives false and true, since the second pass hands the already read false back for userCanSkipAuth.

Each section is null-checked on its own, so the Android section also works when "properties" is absent, and the initialisers hold only when both are missing. The comment on the fields has to say so. A configuration that already carries a "propertiesAndroid" object, ignored until now, would start to take effect. Tests should pin down the override, an entry present only in the shared section, the Android section alone, and neither section. The phone login and vehicle list screens read these values through the existing getters, so they pick up an override with no change of their own.

@@ -21,8 +21,9 @@
     public String BUNDLE_NAME;
     public String MAPBOX_ACCESS_TOKEN;
     /**
-     * The field initialisers hold when "properties" is absent. Otherwise each getProperty call is
-     * handed the current field value as its third argument.
+     * The field initialisers hold when both "properties" and "propertiesAndroid" are absent.
+     * Otherwise each getProperty call is handed the current field value as its third argument, so
+     * an entry missing from "propertiesAndroid" keeps the value read from "properties".
      */
     private boolean userCanSkipAuth = true;
     private boolean canUseSeveralVehicles = true;
@@ -47,12 +48,16 @@
             MAPBOX_ACCESS_TOKEN = getProperty(buildSettings, "mapboxAccessToken");
         }
 
-        JSONObject properties = getObject(jsonObject, "properties");
-        if (properties != null) {
-            userCanSkipAuth = getProperty(properties, "userCanSkipAuth", userCanSkipAuth);
-            canUseSeveralVehicles = getProperty(properties, "canUseSeveralVehicles", canUseSeveralVehicles);
-            hideCarListButton = getProperty(properties, "hideCarListButton", hideCarListButton);
-            hideRsaButton = getProperty(properties, "hideRsaButton", hideRsaButton);
+        // "propertiesAndroid" is named like "bundleNameAndroid" above. It is read last, so its
+        // entries override the shared ones.
+        for (String section : new String[]{"properties", "propertiesAndroid"}) {
+            JSONObject properties = getObject(jsonObject, section);
+            if (properties != null) {
+                userCanSkipAuth = getProperty(properties, "userCanSkipAuth", userCanSkipAuth);
+                canUseSeveralVehicles = getProperty(properties, "canUseSeveralVehicles", canUseSeveralVehicles);
+                hideCarListButton = getProperty(properties, "hideCarListButton", hideCarListButton);
+                hideRsaButton = getProperty(properties, "hideRsaButton", hideRsaButton);
+            }
         }
         JSONObject features = getObject(jsonObject, "features");
 
